The web screen treats addresses too literally. A link whose scheme is written in capitals, such as "HTTPS://…", fails the lower-case prefix test and is sent out of the app as if it were a foreign scheme. A link with no scheme at all is handed to another app that cannot open it. When a subclass passes a blank or missing address to loadWebView, the loading bar is shown with nothing behind it, and a bare host name such as "www.example.org" is given to the WebView without a scheme. Odd but recoverable addresses should load in the view, and empty ones should leave the screen quiet.

There are two entry points for a URL. The first is the WebViewClient's shouldOverrideUrlLoading. It keeps a link in the view only when url.startsWith("http://") or url.startsWith("https://") is true. Everything else is wrapped in an ACTION_VIEW intent, with any ActivityNotFoundException printed. The second is loadWebView. It sets the progress bar to VISIBLE and passes the string straight to webView.loadUrl.

The prefix test is case-sensitive, but URL schemes are not. Take "HTTPS://example.org/a". Today both startsWith checks are false, so the page starts an ACTION_VIEW intent and the user leaves the app for whatever handles it. Under the new lines I parse the string with Uri.parse, read getScheme(), which gives "HTTPS", and compare it to "http" and "https" with equalsIgnoreCase. The link loads in the same WebView, as a lower-case link would. I put that comparison in a small static isWebScheme helper, and I compare the parsed scheme rather than lower-casing the whole string and reusing startsWith. This means the URL passed on is exactly the one the page gave, and it needs no Locale handling.

Parsing also reveals links with no scheme at all. For those getScheme() returns null. Today such a link still becomes an ACTION_VIEW intent with a scheme-less Uri, which almost certainly fails and ends in a printed stack trace. Now a null scheme makes the click do nothing and return true, the outcome the catch block already settles for, without the pointless intent. A non-null, non-web scheme such as mailto or tel still goes through the same try and catch, with the Uri that has already been parsed.

For loadWebView the weak spots are blank and scheme-less input. GroupWeb passes a valueUrl, and WebBrowse a url, that probably come from intent extras, so null or whitespace is plausible. With "   " today, the bar is made visible and loadUrl gets an address it cannot use. Whether a progress callback ever reaches 100 to hide the bar again is doubtful, so the screen can sit with an empty page under a bar that never goes away. Under the new lines, normalizeUrl trims the input and returns null when nothing is left. loadWebView then sets the bar to GONE and returns without touching the WebView.

For "www.example.org", Uri.parse finds no scheme, so normalizeUrl returns "http://www.example.org". The bar is shown and that address is loaded, where today the bare string reaches loadUrl. Addresses with a scheme are only trimmed, so every well-formed URL the subclasses pass today loads exactly as before. The error I accept is a bare "example.org:8080/x". Uri.parse reads "example.org" as its scheme, so nothing is added and it is loaded as it stands, which is no worse than now. I do not try to guess at that form, because doing so would risk rewriting real custom-scheme addresses.

I considered rejecting anything that is not http or https in loadWebView. However, a subclass such as NewBaseWebview may well load about: or file: pages on purpose, so the only scheme rule there is to add one when none exists. The click path keeps its current split, with web links inside and other schemes outside. Only the case rule and the no-scheme case change.

The header comment and the class Javadoc describe these rules, so both need to change. The class Javadoc currently says simply that links open in the same view. It should say that http and https links, in any letter case, open there and that scheme-less links do nothing. The header should say that loadWebView trims the address, ignores a blank one and puts http:// in front when the scheme is missing. No public signature changes. setFinishListener, loadWebView and the back handling in onKeyDown stay as they are.

A test should pin several outcomes. loadWebView(null) and loadWebView("  ") leave the bar GONE and load nothing. loadWebView(" www.example.org ") loads "http://www.example.org". loadWebView("https://example.org") loads that exact string. On the click side, shouldOverrideUrlLoading with "HTTP://example.org" calls view.loadUrl and starts no activity, "mailto:a@b" still starts an ACTION_VIEW intent, and "plain-text" starts nothing. All three return true.

@@ -2,7 +2,8 @@
  * Builds its own layout in code: a 3dp horizontal progress bar above a WebView that fills the
  * rest. Subclasses call loadWebView after super.onCreate, because the views exist only then, and
  * may set a finish listener that handles back once the page history runs out. onDestroy stops and
- * destroys the WebView.
+ * destroys the WebView. loadWebView trims the address, loads nothing when it is blank and puts
+ * http:// in front of an address that has no scheme.
  */
 package com.cyrorio.secondtime.pullweb;
 
@@ -25,8 +26,9 @@
 import com.cyrorio.secondtime.modelactivity.ModelActivity;
 
 /**
- * Screen with the shared header and a WebView under a thin loading bar. Links open in the same
- * view; back steps through the page history first and, at its start, goes to the finish listener
+ * Screen with the shared header and a WebView under a thin loading bar. Links with an http or
+ * https scheme, in any letter case, open in the same view; links without a scheme do nothing.
+ * Back steps through the page history first and, at its start, goes to the finish listener
  * as a click on the header's back button.
  */
 public class BaseWebview extends ModelActivity {
@@ -59,14 +61,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only http and https links stay in this view. Other schemes go to whatever app
-				// handles ACTION_VIEW; if there is none, the exception is logged and the link does
-				// nothing.
-				if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Only http and https links stay in this view, whatever the case of the scheme.
+				// Links with no scheme are ignored, since no other app could open them. Other
+				// schemes go to whatever app handles ACTION_VIEW; if there is none, the exception
+				// is logged and the link does nothing.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (isWebScheme(scheme)) {
 					view.loadUrl(url);
-				} else {
+				} else if (scheme != null) {
 					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -93,9 +98,34 @@
 	}
 
 	public void loadWebView(String url) {
+		String target = normalizeUrl(url);
+		if (target == null) {
+			// Nothing to load: keep the bar hidden rather than showing it with no progress
+			// callback coming to hide it again.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		// Shown at once so the bar is visible before the first progress callback.
 		progressBar.setVisibility(View.VISIBLE);
-		webView.loadUrl(url);
+		webView.loadUrl(target);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Trims the given address and returns null when nothing is left. An address without a
+	 * scheme, such as a bare host name, gets http:// in front so the WebView can load it.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) return null;
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
